The settings configurations are saved under fixed type keys, but nothing lets code go from one such key to the configuration it stands for. The only way is to run a full polymorphic decode, which fails on a key that is no longer known.

We want to hand the settings serializer provider a single type key and get back the matching SettingRootConfig, or null when no configuration has that key. Code that holds only a key could then open the right settings page or ignore a stale key. The saved format and the existing serializer must behave as they do now.

SettingConfigSerializerProvider is a function object: calling it builds a SealedClassSerializer for SettingRootConfig. The constructor takes an array of subclasses and an array of serializers, and each ObjectSerializer receives a serial name and a config object. The knowledge I need, which key belongs to which object, is therefore already here. It exists only as constructor arguments inside one expression, though, so no other member can read it.

A caller that holds only a type key has to wrap it in whatever the format expects and decode it through the polymorphic serializer. That is clumsy for one string, and an unknown key ends in a serialization exception rather than an answer the caller can test. A key can go stale: the KDoc on invoke says that renaming a string stops stacks saved earlier from decoding. A nullable result suits this question better, because a stale key is an expected outcome here and not a programming error.

The most direct solution would be a second table from strings to configs. I reject it because the serial names would then stand twice in this object, and a rename in one place would let the lookup and the saved format drift apart without any error. Instead I move the serializer array into a private function, subclassSerializers, and let the lookup read descriptor.serialName from those serializers. The lookup then compares against exactly the names that the polymorphic serializer writes.

The serializer does not offer its config object through a public member, so I also need the instances. Today's subclass array lists only classes, and getting an object from a KClass would bring in reflection. I replace that array with a private list of the objects, configs, in the same order, and derive the classes with it::class. For a Kotlin object this yields the same class as the literal, so SealedClassSerializer receives equal subclasses in the same positions. The number of lists paired by index stays at two, which would not be the case if I kept the class array and added instances beside it.

I make configs and subclassSerializers functions rather than properties on purpose. SettingRootConfig probably refers to this provider while its own class initializes, since the provider has the shape of a lazy initializer. If a property of this object read SettingRootConfig.SettingBookmarks during that phase, it could see an instance that is not assigned yet and keep a null. With functions nothing is read until someone calls, which is also how invoke works today. The cost is a few small objects per lookup, and that does not matter for an occasional call.

Take the full serial name that ends in Config.SettingBookmarks. Under the present lines it is only an argument to the first ObjectSerializer, and the provider has no member that accepts it. Under the new lines configOf finds it at index 0 and returns the first element of configs, SettingRootConfig.SettingBookmarks. For the bare text SettingBookmarks, indexOfFirst returns -1, getOrNull(-1) gives null, and so configOf returns null. An empty string takes the same route. I keep the comparison exact, because accepting short names would create a second set of keys that the saved format does not know.

The pairing rule remains the weak point, and it now matters for the lookup as well. If someone adds a config to only one of the two lists, the lengths differ and the SealedClassSerializer constructor still throws. If someone swaps two entries in one list, nothing throws, and the lookup returns the wrong page, just as the serializer would already pair the wrong class today. The KDoc on invoke has to name the two functions instead of the two arrays, and each function's own comment states the shared order.

Reading serialName may need the ExperimentalSerializationApi opt-in, depending on the library version, so I add it to the file-level OptIn with its import. The root name, the base class and the empty annotation array are passed as before, so the type keys in saved stacks do not change.

A test should encode every config with the serializer, take the type key from the output, and check that configOf returns the same object. That one round trip covers the agreement between the lookup and the serializer, but neither the wording of the names nor the order of the lists. A second test should pin null for an unknown key, for a short name without its prefix and for a name in different case.

@@ -1,9 +1,10 @@
 // ObjectSerializer and the SealedClassSerializer constructor taking annotations are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package settings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -11,13 +12,15 @@
 
 /**
  * Supplies the polymorphic serializer for the sealed SettingRootConfig, which the settings child
- * stack uses to save and restore its configurations.
+ * stack uses to save and restore its configurations, and finds the configuration that a single
+ * type key stands for.
  */
 object SettingConfigSerializerProvider : () -> KSerializer<SettingRootConfig> {
     /**
-     * The subclass array and the serializer array are paired by index, so a new config needs an
-     * entry at the same position in both, and arrays of different lengths make the constructor
-     * throw. Each subclass is written with its serial name as the type key, so renaming a string
+     * The subclass array comes from [configs] and is paired by index with [subclassSerializers],
+     * so a new config needs an entry at the same position in both, and different lengths make the
+     * constructor throw.
+     * Each subclass is written with its serial name as the type key, so renaming a string
      * here stops stacks saved earlier from decoding, and two subclasses with the same name are
      * rejected. The names repeat those in the single-object providers word for word. All seven
      * subclasses are objects, so their serializers store no fields. The last empty array means no
@@ -26,16 +29,39 @@
     override fun invoke(): KSerializer<SettingRootConfig> = SealedClassSerializer(
         "app.pellavia.mobile.feature.settings.component.integration.SettingRootComponent.Config",
         SettingRootConfig::class,
-        arrayOf(
-            SettingRootConfig.SettingBookmarks::class,
-            SettingRootConfig.SettingContent::class,
-            SettingRootConfig.SettingMain::class,
-            SettingRootConfig.SettingNetwork::class,
-            SettingRootConfig.SettingNotification::class,
-            SettingRootConfig.SettingPlayer::class,
-            SettingRootConfig.SettingUI::class
-        ),
-        arrayOf(
+        configs().map { it::class }.toTypedArray(),
+        subclassSerializers(),
+        arrayOf<Annotation>()
+    )
+
+    /**
+     * Returns the config that is saved under [typeKey], or null if no config has that serial name.
+     * The full serial name has to match exactly.
+     */
+    fun configOf(typeKey: String): SettingRootConfig? {
+        val index = subclassSerializers().indexOfFirst { it.descriptor.serialName == typeKey }
+        return configs().getOrNull(index)
+    }
+
+    /**
+     * Every config, in the order of [subclassSerializers]. This is a function and not a property,
+     * so that initializing this object does not touch the config objects.
+     */
+    private fun configs(): List<SettingRootConfig> = listOf(
+        SettingRootConfig.SettingBookmarks,
+        SettingRootConfig.SettingContent,
+        SettingRootConfig.SettingMain,
+        SettingRootConfig.SettingNetwork,
+        SettingRootConfig.SettingNotification,
+        SettingRootConfig.SettingPlayer,
+        SettingRootConfig.SettingUI
+    )
+
+    /**
+     * The serializer of every config, in the order of [configs].
+     */
+    private fun subclassSerializers(): Array<KSerializer<out SettingRootConfig>> {
+        return arrayOf(
             ObjectSerializer(
                 "app.pellavia.mobile.feature.settings.component.integration.SettingRootComponent.Config.SettingBookmarks",
                 SettingRootConfig.SettingBookmarks,
@@ -71,7 +97,6 @@
                 SettingRootConfig.SettingUI,
                 arrayOf<Annotation>()
             )
-        ),
-        arrayOf<Annotation>()
-    )
+        )
+    }
 }
